The region drop-down takes its height purely from its list, whatever room there is around the field it opens from. With many regions, or with the field low on the screen, the list can need more space than it has, and nothing steers it to the side with more room. Opened from a field, the popup should be only as tall as its rows need, never taller than the larger free space above or below the field, with the remaining rows reachable by scrolling. Reopening it should also bring the last picked region into view, wherever the list was left scrolled.

Today the popup's height is set once, in the constructor, to ViewGroup.LayoutParams.WRAP_CONTENT, and the comment beside it says outright that the popup grows with the number of regions. At that moment only the width is known. The field the popup will hang from, and therefore the room around it, does not enter into it. The decision is made too early, and that is the cause of the problem.

WRAP_CONTENT is also a poor thing to hand to the platform's drop-down placement. It is a negative marker, not a size, so when PopupWindow works out whether the popup fits below its anchor it has, as far as I know, no real height to compare with the free space. A long list under a low field is then likely to be squeezed or pushed over the field instead of opening upwards. A concrete pixel height gives that placement something it can reason about.

The right moment to choose the height is when the popup is about to be shown against an anchor. PopupWindow's shorter showAsDropDown overloads lead to the one taking an anchor, two offsets and a gravity, so overriding that single method covers all of them and no caller has to learn a new call. SelectRegionActivity builds the popup with its region field's width and registers itself for the picked name; it probably opens it with showAsDropDown, which still has to be checked. If it used showAtLocation, the override would not be involved.

The alternative the constructor suggests is a fixed height, or a fixed maximum number of rows. I reject both. A fixed height leaves blank space under a short list, and a row limit needs a number that suits one screen and not another, while still ignoring where the field sits. The platform already answers the useful question: getMaxAvailableHeight gives the larger of the spaces above and below the anchor, less the background's vertical padding. Measuring conentView with that value as an AT_MOST bound yields the height the rows need or the bound, whichever is smaller, and the RecyclerView scrolls through what does not fit.

Take a visible area running from 0 to 1800 pixels and a field from 1200 to 1300, with no offset and no background. There are 500 pixels below and 1200 above. If the rows need 360, the present code passes WRAP_CONTENT and the new code passes 360, which fits below. If they need 800, the new height is 800, which does not fit below but does fit above, so the platform can place it there. If they need 4800, the height becomes 1200 and the rest scrolls. Under the present lines all three cases hand over the same WRAP_CONTENT.

A background needs some care. The popup's width and height include its padding, whereas the content is measured without it. I read the padding from getBackground when there is one, take left and right off the width before measuring, and put top and bottom back on the measured height. The available height already has the vertical padding taken off, so the total stays within the free space. Without a background the Rect stays at zero and nothing shifts.

Two inputs have no sensible measurement: a popup width that is not a positive pixel count, such as a layout constant, and an anchor with no free space on either side. For both I return WRAP_CONTENT, so the popup behaves as it does now instead of measuring with a meaningless size. The override also sizes only when the popup is not yet showing, because the platform ignores a second show call and a new height should not be left waiting for some later update.

The picked row is the other half of the same concern. Once the list is bounded and scrolls, the marked row can easily be out of sight on reopening. Suppose someone picks position 30, opens the popup again, scrolls to the top and dismisses it without choosing. Today nothing records the position in this class, so the next opening shows the list wherever it was left. With the position remembered in itemClicked, the next opening asks rv_region to scroll to 30. Before any pick the value is RecyclerView.NO_POSITION and no scroll is requested, so the first opening starts as it does now.

I record the position before the callback runs, so it is kept whether or not a listener is set. The name passed to the callback still comes from regions[position], and I leave that alone. One consequence deserves a mention: a height set from outside with setHeight is replaced whenever the popup drops down. That matches the aim, but whether anyone relies on it should be checked.

Tests need a real window, so they belong on a device or emulator. They should pin that a short list gets exactly its own height, that a long one never exceeds getMaxAvailableHeight plus the background's vertical padding, and that a field near the bottom edge gets its list above it. A further case should pick a late row, scroll away, dismiss, reopen, and check that the row is visible. One more should confirm that a click still reports the same region name.

@@ -7,6 +7,7 @@
 package com.cynevan.toucan.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * Drop-down listing the server regions (R.array.regions_new). Picking one reports its name and
- * closes the popup; the picked row stays marked when the popup is shown again.
+ * closes the popup; the picked row stays marked, and is scrolled into view, when the popup is
+ * dropped down again. Dropped down from a field, the popup is as tall as its rows need but never
+ * taller than the larger free space above or below that field; the list scrolls beyond that.
  */
 public class RegionListPopupWindow extends PopupWindow implements RegionListRecyclerAdapter.ClickListener {
     private static final String TAG = "<" + RegionListPopupWindow.class.getSimpleName() + "> ";
@@ -31,6 +34,8 @@
     private RegionListRecyclerAdapter adapter;
     private String[] regions;
     private View conentView;
+    // Row of the last pick, NO_POSITION until there is one.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public OnItemClick onItemClick;
 
@@ -46,7 +51,8 @@
         conentView = inflater.inflate(R.layout.popupwindw_wifi_select, null);
         setContentView(conentView);
         setWidth(width);
-        // The popup's height follows the list, so it grows with the number of regions.
+        // Only a starting value: the room around the field is not known yet, so showAsDropDown
+        // replaces it with a height that fits there.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rv_region = (RecyclerView) conentView.findViewById(R.id.rv_wifi);
@@ -76,6 +82,8 @@
     @Override
     public void itemClicked(View view, int position) {
         LogUtil.e(TAG + "position:" + position);
+        // Kept whether or not a callback is set, for the next time the popup drops down.
+        pickedPosition = position;
         if (onItemClick != null) {
             onItemClick.onItemClick(regions[position]);
         }
@@ -83,6 +91,44 @@
         dismiss();
     }
 
+    /**
+     * The shorter showAsDropDown overloads lead here too, so every drop-down gets a fitting height
+     * and starts with the picked row in view.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A popup that is already up ignores the call, so its size is left alone as well.
+        if (!isShowing()) {
+            setHeight(measureDropDownHeight(anchor, yoff));
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                rv_region.scrollToPosition(pickedPosition);
+            }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Height the rows need, limited to the larger free space above or below the anchor. Falls back
+     * to WRAP_CONTENT when there is no pixel width or no free space to measure with.
+     */
+    private int measureDropDownHeight(View anchor, int yoff) {
+        // The popup's size includes the padding of its background, the content's does not.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int contentWidth = getWidth() - padding.left - padding.right;
+        // Already comes without the background's vertical padding.
+        int maxContentHeight = getMaxAvailableHeight(anchor, yoff);
+        if (contentWidth <= 0 || maxContentHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        return conentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
     public interface OnItemClick {
         void onItemClick(String region);
     }
